The asset test in the client load test does not resolve asset locations the way the game does, so it can fail on assets that are fine and miss ones that are broken. It only accepts a texture with an explicit domain, exactly one space and no dots or hyphens, and it checks only the first texture a model names. It builds armour texture paths as if a material name never carries a domain. It also hard-codes the boss texture path instead of using the one the renderer returns. Every texture the game would load should be checked at the path the game would load it from.

The asset test walks every item model, the sapphire block model, the armour layers and the boss texture, and asks the classpath for each file. Each file path is put together by hand from strings. That is where the weaknesses are, because each hand-built path follows its own simplified rule instead of the rule the game applies to a resource location.

The worst case is assertTexturesOf. Its pattern is "\"(?:layer0|all)\": \"(\\w+):([\\w/]+)\"". It wants exactly one space after the colon, a domain followed by a colon, and a path made only of word characters and slashes. The comment admits all of this except the domain. An item model whose layer0 is "moremodsplus:items/saphir-ore" does not match at all, because the hyphen stops the match before the closing quote. The same happens to "items/saphir", which the game reads as minecraft:items/saphir. A model written as "layer0":"moremodsplus:items/saphir" with no space also fails. In all three cases the assertion fails with the JSON as its message even when the texture file exists. The opposite error is also possible. Only layer0 and all are matched, so an item with layer0 and layer1, where layer1's file is missing, passes.

I want each texture value handled as a ResourceLocation. The class is already imported, and its getResourceDomain and getResourcePath are already used on the bound ModelResourceLocations. Building new ResourceLocation(value) gives minecraft as the domain when the value has no colon, which is how the game reads it. I then map that location to "/assets/" + domain + "/" + folder + path + suffix. I put this in one small helper, asset(location, folder, suffix), so that models, textures, armour layers and the boss texture all resolve through the same rule.

To find the textures I first look for the "textures" object with whitespace allowed around the colon and brace. Then I read every "key": "value" pair inside it, again with any spacing, and the value can be anything up to the next quote. A value that starts with # refers to another texture variable of the same model, for example "particle": "#all", and does not name a file, so I skip it. Every other value is resolved and its .png must exist.

I do not want this to loosen the old requirement. The old code insisted that the model names a real texture under layer0 or all. I keep that: a flag is set only when layer0 or all carries a non-reference value, and the method asserts the flag after the loop. It also still asserts that a textures object is present at all. A model that only has a particle texture, or whose layer0 is a #reference, fails as before. What changes is that spacing, missing domains, and dots or hyphens in paths no longer cause false failures, and every texture is checked instead of only the first.

Here are two concrete values. "layer0": "moremodsplus:items/saphir" gives /assets/moremodsplus/textures/items/saphir.png under both the old and the new code. "all": "blocks/stone" fails the old pattern outright. The new code checks /assets/minecraft/textures/blocks/stone.png, which is the file the game would bind.

Armour is the second spot. The present loop asks for "/assets/minecraft/textures/models/armor/" + getArmorMaterial().getName() + "_layer_" + layer + ".png". For a plain material name such as "coal" this is the right file. A material may also be named with a domain, for example "moremodsplus:coal". The game then looks for moremodsplus textures/models/armor/coal_layer_1.png, while the present code asks for /assets/minecraft/textures/models/armor/moremodsplus:coal_layer_1.png. No resource has that name, so the test fails even though the mod ships the right file. Turning the material name into a ResourceLocation and resolving it under "textures/models/armor/" with the "_layer_N.png" suffix gives the same path as today for "coal" and the right one for a prefixed name. The loop still covers both layers of every ItemArmor in the registry.

The third spot is the boss texture. The first test already pulls the texture out of the renderer with getDeclaredMethod("func_110775_a", Entity.class) and asserts it equals "minecraft:gars2.png". The asset test, however, checks the literal "/assets/minecraft/gars2.png". If the renderer ever names another texture, the asset test keeps checking a file nobody loads. I move the reflective lookup into a bossTexture helper that returns the ResourceLocation. The first test asserts its string exactly as before, and the asset test resolves it with asset(bossTexture(), "", ""). For the present value that gives /assets/minecraft/gars2.png, the same file as now. The comments about declaring the method on the renderer's own class and about the (Object) null cast move with the code, because they describe it. The layer assertions on the renderer stay in the first test on their own local lookup.

The bound item models already go through getResourceDomain and getResourcePath. I route them through asset(location, "models/item/", ".json") only so that one rule serves every path. The result for each model is the same string as today, since a ModelResourceLocation's path does not include the variant.

For the block I keep both existing checks unchanged: the blockstate must contain "\"moremodsplus:saphirblock\"", and models/block/saphirblock.json must name existing textures. I also read every "model" value in the blockstate and resolve it under models/block of its own domain, so any other variant model named there must exist and must name existing textures. The vanilla and the Forge blockstate formats both use a "model" key, so this probably covers whatever the blockstate uses. I loop with find rather than asserting a first match, so that check depends only on the contains assertion that is already there.

I considered simply widening the old regex, for instance allowing optional whitespace and a broader character class. That would still miss domainless values, still check only one texture, and leave armour and the boss texture on their own rules. Parsing the JSON properly would need a library the file does not already use. Scoping the search to the textures object with regexes, and treating every value as a ResourceLocation, stays within what the file already relies on.

There are a few edge cases. A model with no textures object fails on its first assertion, with the JSON as the message, which is how the old single pattern failed too. A texture value with dots, such as "moremodsplus:items/saphir.v2", now resolves to items/saphir.v2.png and must exist. A missing file still fails in resource with the full path as the message, so a failure names the exact file the game would have looked for.

The header comment says two helpers read a resource and check a single texture of a model, and the assertTexturesOf comment describes the one-space, word-character limitation. Both become false, so I rewrite them to describe resolving every texture through resource locations. No other test changes what it asserts. The first test still expects "minecraft:gars2.png" and the same two layers in the same order.

@@ -3,8 +3,9 @@
  * registries and on the classpath: registered items, blocks and biome, model bindings, tab
  * placement, shaped recipes, the boss renderer and the asset files these name. Every test reads
  * the same state built by the one load in load(), so the tests do not depend on their order but
- * all fail if that load fails. Two helpers read a resource and check that a model's texture file
- * exists.
+ * all fail if that load fails. Helpers read a resource, find the texture the boss renderer names,
+ * turn a resource location into the asset path the game loads it from, and check that every
+ * texture a model names exists.
  */
 package mod.mcreator;
 
@@ -60,6 +61,19 @@
 		return Minecraft.func_71410_x().func_175599_af().func_175037_a().getModelLocations();
 	}
 
+	/** The texture the boss renderer names, as the renderer itself returns it. */
+	private static ResourceLocation bossTexture() throws Exception {
+		RenderLivingBase render = (RenderLivingBase) RenderingRegistry.getEntityRenderers().get(mcreator_rubioBoss.EntityrubioBoss.class);
+		// The texture method is looked up on the renderer's own class, so the renderer must
+		// declare it there and not only inherit it; setAccessible lets a non-public override be
+		// called.
+		Method texture = render.getClass().getDeclaredMethod("func_110775_a", Entity.class);
+		texture.setAccessible(true);
+		// The cast makes null the single argument instead of a null argument array, and passing no
+		// entity shows that the texture does not depend on one.
+		return (ResourceLocation) texture.invoke(render, (Object) null);
+	}
+
 	@Test
 	public void clientLoadRegistersItemsModelsAndTheBossRenderer() throws Exception {
 		assertTrue(moremodsplus.proxy instanceof ClientProxymoremodsplus);
@@ -76,14 +90,8 @@
 		assertEquals(2, render.getLayers().size());
 		assertTrue(render.getLayers().get(0) instanceof LayerHeldItem);
 		assertTrue(render.getLayers().get(1) instanceof LayerBipedArmor);
-		// The texture method is looked up on the renderer's own class, so the renderer must
-		// declare it there and not only inherit it; setAccessible lets a non-public override be
-		// called.
-		Method texture = render.getClass().getDeclaredMethod("func_110775_a", Entity.class);
-		texture.setAccessible(true);
-		// The cast makes null the single argument instead of a null argument array, and passing no
-		// entity shows that the texture does not depend on one.
-		assertEquals("minecraft:gars2.png", texture.invoke(render, (Object) null).toString());
+		// The texture the renderer names is also the one the asset check looks for.
+		assertEquals("minecraft:gars2.png", bossTexture().toString());
 	}
 
 	@Test
@@ -170,30 +178,57 @@
 		}
 	}
 
-	/** The texture that a model names, as a file that must be there. */
+	/** The classpath path of a location, under the given folder of its domain, as the game loads it. */
+	private static String asset(ResourceLocation location, String folder, String suffix) {
+		return "/assets/" + location.getResourceDomain() + "/" + folder + location.getResourcePath() + suffix;
+	}
+
+	/** Every texture that a model names, each as a file that must be there. */
 	private static void assertTexturesOf(String modelJson) throws Exception {
-		// The value must follow the key after exactly one space and may hold only word characters
-		// and slashes, so a path containing a dot or a hyphen, or a differently spaced file, is
-		// not found. For "layer0": "moremodsplus:items/saphir" the file checked is
-		// /assets/moremodsplus/textures/items/saphir.png.
-		Matcher texture = Pattern.compile("\"(?:layer0|all)\": \"(\\w+):([\\w/]+)\"").matcher(modelJson);
-		assertTrue(modelJson, texture.find());
-		// Only the first matching texture in a model is checked.
-		resource("/assets/" + texture.group(1) + "/textures/" + texture.group(2) + ".png");
+		// The textures object may be spaced in any way. Each value is read as a resource location,
+		// so a value without a domain lies in minecraft, as the game reads it. For
+		// "layer0": "moremodsplus:items/saphir" the file checked is
+		// /assets/moremodsplus/textures/items/saphir.png, and for "all": "blocks/stone" it is
+		// /assets/minecraft/textures/blocks/stone.png.
+		Matcher textures = Pattern.compile("\"textures\"\\s*:\\s*\\{([^}]*)\\}").matcher(modelJson);
+		assertTrue(modelJson, textures.find());
+		Matcher texture = Pattern.compile("\"(\\w+)\"\\s*:\\s*\"([^\"]+)\"").matcher(textures.group(1));
+		boolean named = false;
+		while (texture.find()) {
+			// A value starting with # refers to another texture of the same model, not to a file.
+			if (texture.group(2).startsWith("#"))
+				continue;
+			named |= texture.group(1).equals("layer0") || texture.group(1).equals("all");
+			resource(asset(new ResourceLocation(texture.group(2)), "textures/", ".png"));
+		}
+		// The model must still name a texture file under layer0 or all, and every texture file it
+		// names is checked, not only the first.
+		assertTrue(modelJson, named);
 	}
 
 	@Test
 	public void everyBoundModelAndNamedTextureIsAmongTheAssets() throws Exception {
-		// Every model that any item is bound to must have its JSON under models/item, and that
-		// JSON must name a texture that exists.
+		// Every model that any item is bound to must have its JSON under models/item, and every
+		// texture that JSON names must exist.
 		for (ModelResourceLocation location : models().values())
-			assertTexturesOf(resource("/assets/" + location.getResourceDomain() + "/models/item/" + location.getResourcePath() + ".json"));
-		assertTrue(resource("/assets/moremodsplus/blockstates/saphirblock.json").contains("\"moremodsplus:saphirblock\""));
+			assertTexturesOf(resource(asset(location, "models/item/", ".json")));
+		String blockstate = resource("/assets/moremodsplus/blockstates/saphirblock.json");
+		assertTrue(blockstate.contains("\"moremodsplus:saphirblock\""));
+		// Each model the blockstate names lies under models/block of its own domain and must name
+		// textures that exist.
+		Matcher model = Pattern.compile("\"model\"\\s*:\\s*\"([^\"]+)\"").matcher(blockstate);
+		while (model.find())
+			assertTexturesOf(resource(asset(new ResourceLocation(model.group(1)), "models/block/", ".json")));
 		assertTexturesOf(resource("/assets/moremodsplus/models/block/saphirblock.json"));
 		for (Item item : ForgeRegistries.ITEMS.getValues())
-			if (item instanceof ItemArmor)
+			if (item instanceof ItemArmor) {
+				// A material name may carry a domain, as in "moremodsplus:coal", and the game then
+				// looks for the layers in that domain; a plain name such as "coal" stays in minecraft.
+				ResourceLocation material = new ResourceLocation(((ItemArmor) item).getArmorMaterial().getName());
 				for (int layer = 1; layer <= 2; layer++)
-					resource("/assets/minecraft/textures/models/armor/" + ((ItemArmor) item).getArmorMaterial().getName() + "_layer_" + layer + ".png");
-		resource("/assets/minecraft/gars2.png");
+					resource(asset(material, "textures/models/armor/", "_layer_" + layer + ".png"));
+			}
+		// The boss texture is the one its renderer names, not a fixed path.
+		resource(asset(bossTexture(), "", ""));
 	}
 }
